Sound-stream storing breaks on ordinary timelines. On the main timeline, any tag that is not a sound stream source aborts loading with a cast failure. Inside a sprite, one failed store drops every later stream in that sprite. Each timeline entry should be handled on its own, so one bad entry costs only itself.

The main-timeline pass casts every element it pulls from the list iterator to SoundStreamSource before it checks for SequenceCursor. A timeline holds more than sound streams, so the first frame or placement tag that is not a SoundStreamSource throws ClassCastException. The only handler in that loop catches IOException, so the exception leaves storeSoundStreams. Because load calls it before walking the symbols, the whole load probably dies before any image, sound or video reaches the repository. The sprite visit already reads elements as plain Object and only casts after the instanceof check. The main pass should do the same.

The sprite pass has the opposite weakness. storeSoundStream is called with no handler, so an IOException escapes the visit. The loop then stops, and later SequenceCursor entries in that sprite stay unstored even if they would have stored fine. The main timeline already handles this case: it warns and leaves that single entry unchanged. I want the sprite loop to behave the same way. I could wrap the whole loop body, but I only need to guard the store call. I declare the AudioSource first, assign it inside the try, and on IOException log the same warning text as the main timeline and continue. The entry keeps its SequenceCursor, and setSymbol and stream.set run only for a successful store. The method comment says failures reach load and skip the rest of the sprite, so it has to be rewritten to describe per-entry handling.

Example: a main timeline of [a frame tag, a SequenceCursor]. Today the first element throws ClassCastException. With the change, the frame tag is skipped and the cursor is replaced by the stored entry. Second example: a sprite with cursors A and B, where storing A throws IOException. Today B is never stored. With the change, A stays a SequenceCursor, a warning is logged, and B is stored and tagged with the sprite symbol.

Tests should pin both cases: a non-sound tag on the main timeline survives untouched beside a stored stream, and a failing store in a sprite leaves that entry in place while later entries are still replaced.

@@ -94,7 +94,7 @@
         
         for(ListIterator iter = tags.listIterator(); iter.hasNext();) {
     
-            SoundStreamSource element = (SoundStreamSource)iter.next();
+            Object element = iter.next();
             
             if(element instanceof SequenceCursor) {
                 
@@ -238,8 +238,9 @@
     
     /**
      * Replaces the sound-stream sequences in the sprite's own timeline by index and tags each
-     * stored sound with the sprite symbol. An IOException here reaches load, which logs it and
-     * skips the rest of this sprite. The sprite's own definition is kept.
+     * stored sound with the sprite symbol. As on the main timeline, an IOException logs a warning
+     * and leaves that entry unchanged; later entries are still stored. The sprite's own definition
+     * is kept.
      */
     public Object visit(SpriteDefinition node, Object obj) throws Exception
     {
@@ -254,8 +255,17 @@
                 SequenceCursor seq = (SequenceCursor)element;
                 
                 
-                AudioSource sound = this.symbolDatabase.getSoundStore().
-                    storeSoundStream(seq, this.document.getFrameRate());
+                AudioSource sound;
+                try {
+                    sound = this.symbolDatabase.getSoundStore().
+                        storeSoundStream(seq, this.document.getFrameRate());
+                }
+                catch(IOException x) {
+
+                    LOG.warn("Error storing sound stream in the " +
+                            "sound database. Sound will not be saved");
+                    continue;
+                }
                 
                 sound.setSymbol((Symbol)obj);
 
